Callers who open the consent sheet and pass a listener have no way to take that listener back. The sheet can be closed without an answer. The listener then stays registered, keeps its screen reachable, and fires on whatever consent change comes next, even one unrelated to that sheet.

Please let a caller ask for consent in a way that can be withdrawn while no update has arrived. After withdrawal, the listener must hear nothing. Withdrawing twice, or after the answer, should be harmless, and the sheet itself may stay open. Existing showConsentUI callers must keep working unchanged.

showConsentUI starts the bottom sheet and then registers an anonymous PrivacyPolicyEventListener with the grant use case. That wrapper forwards the first update to the caller's listener and afterwards unregisters itself. The only path that removes it is therefore an update. The sheet is started with cancelable = true, so the user can presumably close it without choosing anything, and in that case nothing here takes the wrapper out again.

The root of the problem is that the wrapper is created inline and nobody keeps a reference to it. The caller knows its own listener, but the registered object is the wrapper, so even code that could reach the grant use case would have nothing to unregister. Meanwhile the wrapper captures the caller's listener, which for a lambda written in a screen usually means the screen too. Its next update may also have nothing to do with the sheet: the authentication code calls revokeConsent, and that probably reaches every registered listener.

I want the caller to receive something it can use to end the request. The obvious move is to make showConsentUI return it, but that function returns Unit today, and changing its return type would break host code already compiled against it even though the source would still build. So I prefer a second function, requestConsent, which takes the same two parameters and returns a small ConsentRequest with a single withdraw method. showConsentUI then calls it and ignores the result, which leaves its signature alone and keeps one copy of the sheet logic.

I also consider remembering the pending wrapper in a field and offering a cancel function beside showConsentUI. That is weaker. The dependency injection components construct this manager in more than one place, so a field would only know about requests made through the same instance. It would also need a rule for two overlapping requests, and silently replacing the first would take away an update that its caller gets today. A handle per request avoids both questions, because each one controls exactly its own listener.

The wrapper object can implement both interfaces, so the thing that is registered is also the thing that is returned. It carries a private pending flag, initially true. withdraw returns at once if the flag is false; otherwise it clears the flag and unregisters the object. onUpdated checks the same flag, forwards the value, then calls withdraw, so the normal ending and the early ending share one path. Forwarding still happens before unregistering, as it does now. The check in onUpdated matters if the dispatcher walks a copy of its listeners: a request withdrawn in the middle of such a pass could otherwise still be called.

Take a screen that opens the sheet with a listener, has it closed unanswered, and later sees an update with accepted equal to false. Under the present lines the listener receives false, however late that is. With requestConsent and a withdraw call when the screen goes away, pending is already false and the wrapper is unregistered, so the listener receives nothing. If the user instead accepts while the request is open, the listener receives true in both versions, and a later withdraw finds pending false and does nothing.

Some limits are deliberate. withdraw does not close the sheet, so the user may still answer, and that answer still counts; only the listener is dropped. A null listener remains allowed, and the wrapper is still registered and cleaned up by the first update. A listener may call withdraw from inside its own callback, since the second call is a no-op. If a listener changes the consent status itself during the callback, the request is still pending at that moment, so a nested update is forwarded just as it is now. The flag is a plain variable, which assumes updates and withdrawals happen on one thread, probably the main one; that still has to be checked.

Tests should pin down that a withdrawn request hears neither a grant nor a revoke, that withdrawing twice is safe, that an answered request reports once across two separate updates, and that withdrawing one of two open requests leaves the other able to report. The existing showConsentUI test, which expects the accepted value to reach its lambda, should hold as written. The header comment also needs a sentence on the new entry point, because it describes what each way of opening the sheet gives its caller.

@@ -2,7 +2,8 @@
  * Public entry point for privacy consent. It reads and writes the accepted status through
  * PrivacyPolicyGrantUseCase and checks PrivacyPolicyUiUseCase for the consent UI state.
  * showConsentUI opens the bottom sheet that hosts PrivacyPolicyFragment and hands the next status
- * update to the caller's listener.
+ * update to the caller's listener. requestConsent does the same and also returns a handle with
+ * which the caller can withdraw that listener before an update arrives.
  */
 package com.zenvitec.buzzad.benefit.privacy
 
@@ -37,6 +38,15 @@
             context: Context,
             listener: PrivacyPolicyEventListener? = null,
         ) {
+            requestConsent(context, listener)
+        }
+
+        // Opens the consent sheet like showConsentUI. Keep the returned request and withdraw it
+        // when the listener must not be called any more, for example when its screen goes away.
+        fun requestConsent(
+            context: Context,
+            listener: PrivacyPolicyEventListener? = null,
+        ): ConsentRequest {
             // The one-shot wrapper below is registered even when listener is null, so it still
             // removes itself on the first update.
             ZenvitecBottomSheet.startActivity(
@@ -46,15 +56,26 @@
                 cancelable = true,
             )
 
-            // One-shot listener: forwards the first update, then removes itself
-            privacyPolicyGrantUseCase.registerPrivacyPolicyUpdateListener(
-                object : PrivacyPolicyEventListener {
+            // One-shot listener: forwards the first update, then removes itself. Withdrawing the
+            // request removes it earlier.
+            val request =
+                object : PrivacyPolicyEventListener, ConsentRequest {
+                    private var pending = true
+
                     override fun onUpdated(accepted: Boolean) {
+                        if (!pending) return
                         listener?.onUpdated(accepted)
+                        withdraw()
+                    }
+
+                    override fun withdraw() {
+                        if (!pending) return
+                        pending = false
                         privacyPolicyGrantUseCase.unregisterPrivacyPolicyUpdateListener(this)
                     }
-                },
-            )
+                }
+            privacyPolicyGrantUseCase.registerPrivacyPolicyUpdateListener(request)
+            return request
         }
 
         fun revokeConsent() {
@@ -70,4 +91,11 @@
         fun initPrivacyPolicyUiState() {
             privacyPolicyUiUseCase.initPrivacyPolicyRemoteConfigStatus()
         }
+
+        // One consent request made through requestConsent.
+        interface ConsentRequest {
+            // Drops the request's listener without closing the sheet. Does nothing once the
+            // request has had its update or has already been withdrawn.
+            fun withdraw()
+        }
     }
